The stored "base_url" setting goes into the Retrofit base URL exactly as typed. A value with a stray space or line break, or a bare "address:port" with no scheme, makes building any API service fail with an exception instead of reaching the server. A blank value counts as a real host instead of falling back to the default loopback address. A prefix written with a leading slash gives a double slash in the path. The base URL should always be well formed: trimmed host, plain http when no scheme is given, default when blank, single slash between host and prefix.

Today getBaseService reads the host from StorageMgr, uses DEFAULT_BASE_URL only when TextUtils.isEmpty says the value is null or empty, and joins the host and the prefix with withSlash. That helper does only one thing: it appends a slash to a non-empty string that lacks one. Nothing else about the value is checked. The result goes straight into Retrofit.Builder.baseUrl, which parses it as an absolute http or https URL and throws IllegalArgumentException when it cannot.

"base_url" is a setting, and a person probably types it in. The likely mistakes are the very ones the code lets through. Take "192.168.1.5:8080" with a trailing space and the prefix "api/user/". Today that yields "192.168.1.5:8080 /api/user/". It has no scheme, and the space sits inside the authority, so baseUrl throws. Every getBaseService call then fails, because the host is read fresh on each call. Even "http://192.168.1.5:8080 " fails the same way, since the space ends up in the middle of the joined URL, where Retrofit's own trimming of the input cannot reach it. A value of only spaces passes the isEmpty check, is used as the host, and fails too, when the default was plainly intended.

After the fix, the host is trimmed first, and the emptiness check runs on the trimmed value. A blank setting then falls back to DEFAULT_BASE_URL, just as an empty one does now. A trimmed host that contains no "://" gets "http://" in front, so "192.168.1.5:8080 " becomes "http://192.168.1.5:8080/api/user/". I choose http over https because the default itself is a plain http loopback address, and a bare address with a port most likely points at a local or LAN backend. A host that already names a scheme is left alone, https included. If it names a scheme Retrofit does not support, it still fails as before, because guessing there would hide a real misconfiguration.

The prefix has the mirror problem. withSlash adds a trailing slash but never looks at the front. A prefix of "/api/cms/" with the default host gives "http://127.0.0.1:8080//api/cms/" today: a path with an empty first segment that the backend will probably not route. Leading slashes are now stripped from the prefix before withSlash runs, which gives "http://127.0.0.1:8080/api/cms/". The present callers all pass prefixes without a leading slash, such as "api/user/", "api/cms/" and "api/ping", so their URLs do not change. "api/ping" still becomes "api/ping/" through withSlash, and an empty prefix still adds nothing after the host's slash.

I move the host handling into a small static helper, next to withSlash, rather than adding more branches inline. That keeps getBaseService to building the URL, the key and the service. The cache key is still built from the final URL, so it now reflects the normalised form. The settings "192.168.1.5:8080" and "http://192.168.1.5:8080/" share one cached service instead of one failing and one working. I keep TextUtils.isEmpty for the null check, as the file already does, and trim only a non-null value.

I also considered validating the setting where it is saved, but StorageMgr may hold values saved earlier, and the URL is read on every call anyway. Normalising at the point of use covers both old and new values. I also considered catching the IllegalArgumentException and falling back to the default. That would quietly send traffic somewhere the user did not choose, so I leave genuinely malformed hosts to fail loudly.

Three comments describe this behaviour and need mending. The header comment and the class Javadoc should say that the host is trimmed, that blank means default, and that a host without a scheme is taken as http. The method Javadoc should say that the prefix loses any leading slash as well as gaining a trailing one.

A test should pin the resulting base URL for several hosts: an empty setting, spaces only, "h:8080", " http://h/ " and "https://h". It should pair them with the prefixes "api/user/", "/api/cms/", "api/ping" and the empty string. It should check that the blank host gives the loopback default, that the https host keeps its scheme, and that no result contains a double slash after the authority. It should also check that two spellings of the same host return the same service instance.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one NetMgr, which shares a single OkHttpClient (with the common-parameter
  * interceptor) and one Gson converter across all Retrofit services. getBaseService reads the
- * stored host on every call, builds the base URL from host and prefix, and caches each service
- * under the class name and that URL. A changed host therefore yields fresh services while the old
- * ones stay in the map.
+ * stored host on every call, trims it and gives it a scheme if it has none, builds the base URL
+ * from host and prefix, and caches each service under the class name and that URL. A changed
+ * host therefore yields fresh services while the old ones stay in the map.
  */
 package com.calrelio.fast.app.mgr;
 
@@ -21,8 +21,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. The host is the MMKV setting "base_url"; when it is empty, the
- * loopback address where the backend replacement listens by default.
+ * Builds the Retrofit services. The host is the MMKV setting "base_url", trimmed; when it is
+ * empty or blank, the loopback address where the backend replacement listens by default. A host
+ * stored without a scheme, such as "name:port", is taken as plain http, since Retrofit accepts
+ * only absolute http or https base URLs.
  */
 public class NetMgr {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
@@ -59,13 +61,12 @@
 
     /**
      * One service per class, host and prefix, so a changed "base_url" gives new services. The
-     * prefix is made to end in "/", as Retrofit requires of a base URL.
+     * prefix loses any leading "/", so it never doubles the host's slash, and is made to end in
+     * "/", as Retrofit requires of a base URL.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getBaseService(Class<T> api, String prefix) {
-        String host = StorageMgr.getInstance().getBaseUrl();
-        if (TextUtils.isEmpty(host)) host = DEFAULT_BASE_URL;
-        String url = withSlash(host) + withSlash(prefix);
+        String url = withSlash(baseHost()) + withSlash(stripLeadingSlashes(prefix));
         // The key includes the full URL, so the same interface under another prefix or host is a
         // separate service.
         String key = api.getName() + "@" + url;
@@ -83,6 +84,24 @@
         return service;
     }
 
+    /**
+     * The stored host, trimmed, or DEFAULT_BASE_URL when it is empty or blank. A host without a
+     * scheme gets "http://" in front; one that names a scheme is left as it is.
+     */
+    private static String baseHost() {
+        String host = StorageMgr.getInstance().getBaseUrl();
+        // A value typed into settings may carry spaces or a line break; blank counts as unset.
+        if (host != null) host = host.trim();
+        if (TextUtils.isEmpty(host)) return DEFAULT_BASE_URL;
+        return host.contains("://") ? host : "http://" + host;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '/') i++;
+        return s.substring(i);
+    }
+
     private static String withSlash(String s) {
         // An empty string stays empty, so an empty prefix adds nothing after the host's slash.
         return s.isEmpty() || s.endsWith("/") ? s : s + "/";
